Rotating the flight search screen, or any other configuration change, tears down the account view model's shards even though that view model is kept and reused by the recreated activity. The new instance then works with a destroyed, emptied shard set. Shards should be torn down only when the activity is really going away.

Today onDestroy always fetches the UserAccountViewModel through the trackingViewModel holder, calls destroyAll on its ShardSet, clears the set, and then runs injectOnDestroy. It never checks why the activity is being destroyed. The holder resolves through the activity's view-model machinery, so the UserAccountViewModel probably lives in the activity's ViewModelStore. That store is kept across a configuration change. The next instance's composed content reads the same account view model from trackingViewModel, and so it inherits a shard set that was destroyed and emptied during the rotation.

The fix is to tie the teardown to the same condition under which the view model itself would be dropped. I do this by skipping the shard teardown while isChangingConfigurations() is true. I considered isFinishing() instead. It would also leave the shards alone when the system destroys the activity without finishing it and without a configuration change. In that case the view model store is probably cleared too, and the shards would then never be destroyed. Checking isChangingConfigurations() matches how the store itself decides whether to clear, so it is the closer fit.

Nothing else in the method changes. When teardown does happen, destroyAll still runs before clear, so every shard is still reachable. injectOnDestroy still runs on every path and still comes last, so the base onDestroy and the release of binding.b are unaffected. The comment above the method and the summary at the top of the file both say the shards are always torn down. Both have to describe the new condition. A test should recreate the activity, for example with a scenario's recreate(), and assert that the account view model's shards are neither destroyed nor cleared. A second test should finish the activity and assert that destroyAll and then clear are called.

Take rotation from portrait to landscape. Today onDestroy destroys and clears the shards, and the new instance gets the same view model with an empty set. With the check, isChangingConfigurations() returns true, the set is left intact, and only injectOnDestroy runs. When the user backs out of the screen, isChangingConfigurations() is false and the shards are destroyed and cleared exactly as before.

@@ -4,7 +4,8 @@
  * a fresh start it also prepares the search form and starts a background SDK task. On every create
  * it checks the installed version code, requests the notification permission on Android 13 and up,
  * and sets the composed content last. onResume logs the "search" screen, and onDestroy tears down
- * the account view model's shards before the base teardown.
+ * the account view model's shards before the base teardown, unless the activity is only being
+ * recreated for a configuration change and the view model lives on.
  */
 package de.quarevio.flights;
 
@@ -347,11 +348,15 @@
 
     @Override
     public final void onDestroy() {
-        // The shards are destroyed before the set is cleared, so each one is still reachable when
+        // On a configuration change the view model store is kept, so the account view model and
+        // its shards are reused by the recreated activity and must stay intact. Otherwise the
+        // shards are destroyed before the set is cleared, so each one is still reachable when
         // destroyAll runs. Only afterwards does injectOnDestroy call the base onDestroy.
-        ShardSet shardSet = ((UserAccountViewModel) this.trackingViewModel.getValue()).shards;
-        shardSet.destroyAll();
-        shardSet.clear();
+        if (!isChangingConfigurations()) {
+            ShardSet shardSet = ((UserAccountViewModel) this.trackingViewModel.getValue()).shards;
+            shardSet.destroyAll();
+            shardSet.clear();
+        }
         injectOnDestroy();
     }
 
